List rows whose map has no icon, or whose icon fails to load, end up in the wrong state. A row with an empty icon keeps its loading spinner turning forever and shows a blank square. An ad entry is only shown with a blue title when its icon downloads successfully, so an ad with a missing or broken icon looks like an ordinary map. Each row should settle once it is bound. A row with no icon should show the app icon, as a failed load already does, with no spinner. Ads should be marked blue no matter what happens to their icon.

At the start of each bind, the spinner is made visible. It is hidden again only inside the Picasso callback, in both `onSuccess` and `onError`. That callback exists only when `IsEmpty` is false. When the map's `Icon` is null or empty, the else branch runs instead. It cancels any pending request on the `ImageView` and clears the drawable, but it never touches `holder.Progress`. So every row without an icon shows an endless spinner over an empty square, and so does any recycled row that later shows such a map.

The title colour has a similar problem. The bind sets the title to `Color.BLACK`, and the only place that turns it blue is `onSuccess`, behind `if(object.IsAds == true)`. Whether a row counts as an ad is a property of the map, known at bind time. Yet today the colour depends on a network result. An ad with an empty `Icon` never gets a callback, so it stays black. An ad whose URL fails goes through `onError`, which only hides the spinner and logs, so it also stays black. The click handler still treats both as ads and opens the store link when `Html` is non-empty, so the row acts differently from how it looks.

Take two examples. First, an ad map with `IsAds` true and `Icon` equal to "". Today its row shows a black title, a visible spinner that never stops, and no image. Second, an ad whose icon URL returns an error. Today it shows a black title, the app icon from `.error(R.drawable.icon)`, and the spinner hidden by `onError`. After the fix, both rows show a blue title from the moment they are bound and a hidden spinner. The first row also shows the app icon instead of a blank.

For the colour, I set it once during the bind, from `object.IsAds`: blue for ads, black otherwise. I then drop the blue branch from `onSuccess`, which is left only hiding the spinner. I could instead add the same blue branch to `onError` and to the empty branch. That would spread one decision over three places, and still tie a property of the map to a load outcome. Deciding it at bind time also keeps the existing reset for recycled rows. The ternary still sets black for non-ads, so a row that last showed an ad goes back to black.

For the empty branch, the cleanest fix is to hide the spinner right there, since there is nothing to wait for. I keep the early `setVisibility(View.VISIBLE)` as it is, so the loading path behaves exactly as before. I considered moving spinner visibility next to `IsEmpty` entirely. That would reshuffle the layout code for no gain, because the else branch is the only place the spinner is left hanging.

Showing the app icon instead of a null drawable makes "no icon" look the same as "icon failed". The comment above the Picasso call already describes that fallback for failures, and a blank 80 by 80 square looks broken. The `cancelRequest` call must stay ahead of `setImageResource`. Otherwise a load started for a previous map on this recycled view could finish later, replace the app icon, and fire its callback. I reword the comment in that branch so it matches the new behaviour.

On edge cases: `onError` still hides the spinner and logs the URL. The `.error(R.drawable.icon)` fallback is untouched. The click handler is not involved. `Picasso.with(activity)` and `R.drawable.icon` are already used in this class, so nothing new needs importing. For non-ad rows with a working icon, nothing visible changes: black title, spinner until `onSuccess`, then the loaded image.

A test should bind a map with an empty `Icon` and check three things: the progress bar is `INVISIBLE`, the image view holds the app icon, and the title is blue when `IsAds` is true. It should also rebind a recycled view from an ad row to a normal row and check that the title returns to black. Finally, it should bind an ad whose icon load fails and check that the title is blue after `onError`.

@@ -70,7 +70,9 @@
 		
 		final Map object = (Map) ObjectList.get(position);
 		
-		holder.Title.setTextColor(Color.BLACK);
+		// Ads are marked in blue as soon as the row is bound, whether or not their icon loads;
+		// every other row, including a recycled one that showed an ad, goes back to black.
+		holder.Title.setTextColor(object.IsAds == true ? Color.BLUE : Color.BLACK);
 		holder.Title.setText(""+object.NameFilter);
 		// Rebuilt on every bind, so a recycled row never keeps the earlier map's size.
 		holder.Size.setText("Size: " + object.Size + " kb");
@@ -91,8 +93,6 @@
 							@Override
 							public void onSuccess() {
 								holder.Progress.setVisibility(View.INVISIBLE);
-								if(object.IsAds == true)
-									holder.Title.setTextColor(Color.BLUE);
 							}
 
 							@Override
@@ -103,9 +103,11 @@
 						});
 		}
 		else{
-			// A recycled row drops the earlier map's icon, and its load if still on the way.
+			// There is nothing to wait for: a recycled row drops the earlier map's load if still on
+			// the way, shows the app icon as a failed load would, and hides the spinner at once.
 			Picasso.with(activity).cancelRequest(holder.ImageIcon);
-			holder.ImageIcon.setImageDrawable(null);
+			holder.ImageIcon.setImageResource(R.drawable.icon);
+			holder.Progress.setVisibility(View.INVISIBLE);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener(){
